The salary entry screen always opens on its first pay type, whatever was chosen before. Someone who saved a salary under the third tab and comes back to change it lands on the first one, and can easily save under the wrong pay type.

Let the launching intent say which page to open on, using the same "Pay" text that the screen already returns: "0", "1" or "2". The tab colours must match the opened page. A launch without that value, or with one that names no page, must open on the first page as it does today.

On save the screen puts the current page index into the result as text under the key "Pay", so "0", "1" or "2" is how the pay type leaves it. Nothing in the set-up takes the same value back in. initView colours hourlyPay green and calls viewPage.setCurrentItem(0), with the page fixed in the code. A caller that kept the "Pay" it received has no way to hand it over when it opens the screen again.

The effect is more than an extra tap. The pay type in the result is simply whichever page is current when save is tapped. A user who reopens the screen to adjust a figure, types it on the page that happens to be open and saves, sends back "0" even if the earlier choice was "2". The amounts would look fine and the type would be wrong.

The natural input is the same key with the same text, so that a caller can pass back exactly what it got. I considered an int extra, which is slightly tidier to read, but then one key would mean text on the way out and a number on the way in, and every caller would have to convert. I give the key a constant, since it is now used in two places that must agree. Its value stays "Pay", so whoever reads the result is unaffected.

For reading the value I compare it with the text of each index in fragments instead of parsing it. Parsing would need a catch for text that is not a number and then a range check. Comparison covers all of that at once: null, an empty string, "abc", "-1" and "3" match no index and fall through to page 0. It also ties the accepted range to the array, so there is no separate 3 to keep right.

The order inside initView matters. The existing lines select page 0 before setListener runs, so a page change made there would not reach the listener. The comment at the top says the page change listener calls the three switchViewLine methods, so if I move to the requested page after setListener, that move goes through the same colouring as a swipe. I prefer that to repeating the colour calls for the start page. For page 0 nothing changes on that second call, ViewPager reports no selection, and the tabs keep exactly the colours they have now. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Take a launch with "Pay" set to "2". Under the present lines the value is ignored, the pager sits on index 0, and saving at once with valid amounts returns "0". Under the new lines getStartPage returns 2, the pager moves to index 2, the listener colours the third tab, and the same save returns "2". With "Pay" set to "7", or with no extra at all, getStartPage returns 0 and the first page opens as before.

PositionIssueActivity builds its intent for this screen with the plain two-argument constructor. Whether it already adds extras to that intent still has to be checked; if it adds none, it keeps opening on the first page, and passing the earlier choice is a separate step on its side. If the activity is recreated, ViewPager should restore its own saved page after set-up and so win over the extra, which is what I want, since the user may have switched tabs meanwhile. That depends on when the base class calls initView, probably from onCreate.

A test should launch with "0", "1" and "2" and check both the current item and the label colours, since a wrong call order would open the right page with the first tab still green. It should also launch with no extra, with "3" and with "abc" and expect page 0, and confirm that opening with "1" and saving valid amounts returns "1" under "Pay".

@@ -4,6 +4,8 @@
  * through SaveData. It then checks that both are digit strings and that low is not above high, and
  * returns them with the page index as the pay type. onClick and the page change listener both call
  * the three switchViewLine methods, so the tab colours follow the current page either way.
+ * The launching intent may carry a pay type in the same form as the result, and the screen then
+ * opens on that page. Without one it opens on the first page.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -29,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class ServedPayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pay type as the page index in text. Optional in the launching intent, where it picks the page
+     * to open on, and always present in the result.
+     */
+    private static final String EXTRA_PAY = "Pay";
 
     private TopView topview;
     private ViewPager viewPage;
@@ -102,7 +110,7 @@
                     intent.putExtra("lowestSalary", lowestSalary);
                     // The pay type is sent as the page index in text: "0" for the first page, "1"
                     // for the second and "2" for the third.
-                    intent.putExtra("Pay", viewPage.getCurrentItem() +"");
+                    intent.putExtra(EXTRA_PAY, viewPage.getCurrentItem() +"");
                     // Unlike ServedCategoryActivity, the result is a new intent and not the
                     // launching intent's extras.
                     setResult(RESULT_OK, intent);
@@ -139,13 +147,17 @@
         mAdapter = new ResumeFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(mAdapter);
 
-        // Page 0 starts selected, so only its label is coloured here. The other tabs keep their
-        // layout colours until a switch.
+        // The tabs are set up for page 0, so only its label is coloured here. The other tabs keep
+        // their layout colours until a switch.
         hourlyPay.setTextColor(getResources().getColor(R.color.kj_bg_green));
         viewPage.setCurrentItem(0);
 
 
         setListener();
+
+        // This must come after setListener, so that the page change listener recolours the tabs
+        // when the requested page is not page 0.
+        viewPage.setCurrentItem(getStartPage(), false);
 
     }
 
@@ -178,10 +190,25 @@
         }
     }
 
+    /**
+     * Finds the page named by the launching intent, written as save returns it: "0", "1" or "2".
+     * A missing value, or one that names no page, gives page 0.
+     */
+    private int getStartPage() {
+        String pay = getIntent().getStringExtra(EXTRA_PAY);
+        for (int i = 0; i < fragments.length; i++) {
+            if (String.valueOf(i).equals(pay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setListener() {
 
 
-        // Keeps the tabs in step when the user swipes between pages instead of tapping a label.
+        // Keeps the tabs in step when the user swipes between pages instead of tapping a label, and
+        // when the screen opens on a page other than the first.
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
